When a Bible with incomplete data is turned into book-collection XML, for instance one without a language or with a broken entry in its book list, serialising dies with a bare runtime exception. Nothing in it says which Bible was being written or which book or metadata item was at fault, and the half-written document stays in the serializer. A failure should be reported as an IllegalStateException that gives the Bible's id and the place reached, keeps the original exception as its cause, and leaves no partial output behind. Bibles that serialise today must give exactly the same XML.

serialize walks through the Bible and sends each line to the inherited writer as it goes. Several steps on the way depend on data being present: bible.getLanguage().getCode() in the opening books line, bible.getAbbreviations().getDefaultText(), the metadata list and its items, and the entries of the book list, which are also cast to Publication. If any of them is missing or of the wrong type, the exception comes straight out of the method with no context about the collection being written.

That is a poor report for this job. The Bible comes from an online platform, so its content is probably not something the developer reading the trace has at hand. A stack trace leads to a source line, but the book line is the same for every book in the collection. What is missing is the data side: which Bible, and which entry in it.

There is a second effect. The lines go to the writer one at a time, so a failure at the third book leaves the opening element and two books in the output. The reset at the start protects the next serialize call, but a caller that catches the exception and asks getText would presumably get that truncated document. An error path should not leave something behind that looks like a result.

I want one place that handles failure. serialize keeps the reset, then calls a private method that does the writing, and catches RuntimeException around it. The handler resets the writer again and throws an IllegalStateException whose message holds the Bible's id and the current place, with the caught exception as cause. To know the place, I keep a private position field that the writing method updates as it moves from the books element to the name, the abbreviation, the metadata and the books. The serializer already holds its output between calls, so one more piece of per-call state does not change how it may be used.

The alternative is to test each value before using it and throw a specific message for each. That means a check for the language, the abbreviations, the lists, every item and every book, and it would still miss anything that goes wrong inside escape or a getter. It would also tempt me to reject values that pass today, such as an empty file name, and I cannot justify that from this code alone. Wrapping only touches calls that already fail, so a Bible that can be written goes through the same writeLine calls in the same order.

Take a Bible with id ENG01 and no language. Today the opening line throws a NullPointerException, with the XML declaration already written and no mention of ENG01. With the new code the message reads "Cannot write book collection ENG01: failed at books element", the NullPointerException is its cause, and the output has been cleared. Now take the same Bible with a language and a null third entry in its book list. Today that is a NullPointerException from the book line; afterwards the message ends in "failed at book 3".

The order of steps in the book loop matters for that second case. I count the book and set the position before the entry is fetched and cast, so a null or wrongly typed entry still gets its number. Once the entry is in hand the position gains the book id, so a later failure in a book with id GEN at the front of the list reads "book 1 (GEN)". Metadata items get a number only, since the item itself may be what is broken. The handler must not fail in turn either: a null Bible has no id to read, so the message says that no Bible was given.

The visible difference for callers is the exception type. LandaTroCache calls serialize with a Bible and uses the returned string, which stays the same on success. If some caller catches NullPointerException or ClassCastException specifically, it would stop matching; that seems unlikely, but it still has to be checked. An IllegalStateException is unchecked like the ones it replaces, so no signature changes.

Tests should pin down the message and the cause for a Bible without a language, and the number reported for a bad entry that is not the first in the book list. One should check that getText gives nothing of the failed document afterwards, and another that the same serializer then writes a good Bible correctly. The existing expectations on the XML should hold without being touched.

@@ -24,36 +24,74 @@
  * elements of the app definition that ProjectXmlHandler reads back: the collection (id, platform
  * number, language), its name and abbreviation, its metadata, and per book its name,
  * abbreviation, file name, chapters and its introduction (a count element with i="1").
+ * When a Bible cannot be written, the output is cleared and the failure is reported with the
+ * id of the Bible and the place reached in it.
  */
 public class ChapterSerializer extends LdmlWriter {
+
+    /** The place reached in the Bible, for the message when writing fails. */
+    private String position;
 
     public ChapterSerializer(AppContext library, Context context, WriterOptions options) {
         super(library, null, options);
     }
 
+    /**
+     * Returns the given Bible as an XML document.
+     *
+     * @throws IllegalStateException if the Bible cannot be written; the message names the Bible
+     *         and the place reached, and the cause is the original failure
+     */
     public String serialize(Bible bible) {
         // Called first so a reused serializer starts from empty output.
         reset();
+        position = "books element";
+        try {
+            writeCollectionLines(bible);
+        } catch (RuntimeException e) {
+            // Clear the half-written document so that getText cannot hand it out.
+            reset();
+            throw new IllegalStateException("Cannot write book collection "
+                    + (bible == null ? "(no Bible given)" : bible.getId())
+                    + ": failed at " + position, e);
+        }
+        return getText();
+    }
+
+    // Keeps position up to date on the way, so that serialize can say where a failure happened.
+    private void writeCollectionLines(Bible bible) {
         writeLine(0, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         writeLine(0, "<books id=\"" + escape(bible.getId()) + "\" bibleId=\"" + bible.getBibleId()
                 + "\" lang=\"" + escape(bible.getLanguage().getCode()) + "\">");
+        position = "book-collection-name element";
         writeLine(1, "<book-collection-name>" + escape(bible.getTitle()) + "</book-collection-name>");
+        position = "book-collection-abbrev element";
         String abbreviation = bible.getAbbreviations().getDefaultText();
         // The abbreviation element is left out when the default text is null or empty.
         if (StringUtils.isNotEmpty(abbreviation)) {
             writeLine(1, "<book-collection-abbrev>" + escape(abbreviation) + "</book-collection-abbrev>");
         }
+        position = "meta-data element";
         // The meta-data wrapper is written only when there is at least one item, so no empty
         // element appears.
         if (!bible.getMetadata().isEmpty()) {
             writeLine(1, "<meta-data>");
+            int itemNumber = 0;
             for (MetadataItem item : bible.getMetadata()) {
+                itemNumber++;
+                position = "meta-data item " + itemNumber;
                 writeLine(2, "<meta name=\"" + escape(item.getName()) + "\" value=\"" + escape(item.getContent()) + "\"/>");
             }
             writeLine(1, "</meta-data>");
         }
+        position = "book list";
+        int bookNumber = 0;
         for (Iterator it = bible.getBookList().iterator(); it.hasNext(); ) {
+            // Numbered before it is fetched, so that an unusable entry can still be located.
+            bookNumber++;
+            position = "book " + bookNumber;
             Publication book = (Publication) it.next();
+            position = "book " + bookNumber + " (" + book.getBookId() + ")";
             writeLine(1, "<book id=\"" + escape(book.getBookId()) + "\">");
             writeLine(2, "<name>" + escape(book.getBookName()) + "</name>");
             // Each book gets id, name and filename always; the remaining book elements are
@@ -72,6 +110,5 @@
             writeLine(1, "</book>");
         }
         writeLine(0, "</books>");
-        return getText();
     }
 }
